The map pin icon lookup repeats the same null-and-equality test for every icon, passing each result through two locals that are reassigned at each step. The rule about null ids is therefore copied many times and explained only at the first copy. Make the pin lookup read as a plain ordered list of icons and drawables, with that rule stated once. Every id, including null, must still give the same pin.

mapFavoriteIconToPinResource walks through HOME, WORK, OFFICE, HEART, UNIVERSITY, SCHOOL, STAR and AIRPORT. For each one it loads the constant's id into id, recomputes matches as icon != null && icon == id, and then branches on matches. Only the constant and the drawable differ between steps. The rest is the same expression written eight times, and a reader has to check each copy to be sure that none of them drops the null test or compares against a stale id.

The test is also less obvious than it looks. icon is an Integer and id is an int, so icon == id unboxes icon and compares numbers. If the null test went missing, a null icon would throw, and if both sides became Integer, the comparison would be by reference. The present code explains this at the HOME step only, while the other seven steps depend on it silently. I want the expression to exist once for this lookup, with that explanation beside it.

I add a small private static helper, isIcon, that takes the nullable Integer and an int id, and each step becomes a single condition. The int parameter is deliberate: it keeps the comparison numeric whatever the call site passes. An early return for null at the top would also work, but it would name ic_recent_pin in two places, and the two could drift apart. A switch needs constant labels, and these ids come from getId() calls, so it does not fit. A map from id to drawable would hide the order of the checks, which decides the result if two constants ever share an id. A chain of ifs keeps that order plain to see.

Take the id of SmartLocationIcon.WORK as input. Today matches is false for HOME, then id and matches are reassigned, matches becomes true and the method returns ic_work_pin. With the helper, the HOME condition is false, the WORK condition is true, and the result is again ic_work_pin. For null, every matches is false today and the method reaches ic_recent_pin; isIcon short-circuits to false on each call, so the same return is reached without any unboxing. The getId() calls still happen in the same order, because each is evaluated as an argument before the helper runs.

I limit this to the pin lookup. The mapping that ends in ic_general_fav uses the same id and matches locals and could take up the helper later, but I would rather settle the shape here first. The signature and fallback do not move, so no caller has to change. A test should pin down each of the eight constants against its pin drawable, plus null and an unknown id, both giving ic_recent_pin. It is also worth passing an Integer above the small cached range that is equal to no constant, and checking that STAR gives ic_star_pin and not the fallback.

@@ -21,48 +21,28 @@
      * ic_recent_pin. STAR is matched explicitly, so STAR's id returns ic_star_pin.
      */
     public final int mapFavoriteIconToPinResource(Integer icon) {
-        int id = SmartLocationIcon.HOME.getId();
-        // The null test must come first, because icon == id unboxes the Integer. That makes the
-        // comparison numeric rather than by reference, and a null would throw during unboxing.
-        boolean matches = icon != null && icon == id;
-        if (matches) {
+        if (isIcon(icon, SmartLocationIcon.HOME.getId())) {
             return DrawableIds.ic_home_pin;
         }
-        // The same two locals are reused for each constant. Reaching this point means icon was
-        // null or differed from HOME's id.
-        id = SmartLocationIcon.WORK.getId();
-        matches = icon != null && icon == id;
-        if (matches) {
+        if (isIcon(icon, SmartLocationIcon.WORK.getId())) {
             return DrawableIds.ic_work_pin;
         }
-        id = SmartLocationIcon.OFFICE.getId();
-        matches = icon != null && icon == id;
-        if (matches) {
+        if (isIcon(icon, SmartLocationIcon.OFFICE.getId())) {
             return DrawableIds.ic_office_pin;
         }
-        id = SmartLocationIcon.HEART.getId();
-        matches = icon != null && icon == id;
-        if (matches) {
+        if (isIcon(icon, SmartLocationIcon.HEART.getId())) {
             return DrawableIds.ic_heart_pin;
         }
-        id = SmartLocationIcon.UNIVERSITY.getId();
-        matches = icon != null && icon == id;
-        if (matches) {
+        if (isIcon(icon, SmartLocationIcon.UNIVERSITY.getId())) {
             return DrawableIds.ic_university_pin;
         }
-        id = SmartLocationIcon.SCHOOL.getId();
-        matches = icon != null && icon == id;
-        if (matches) {
+        if (isIcon(icon, SmartLocationIcon.SCHOOL.getId())) {
             return DrawableIds.ic_school_pin;
         }
-        id = SmartLocationIcon.STAR.getId();
-        matches = icon != null && icon == id;
-        if (matches) {
+        if (isIcon(icon, SmartLocationIcon.STAR.getId())) {
             return DrawableIds.ic_star_pin;
         }
-        id = SmartLocationIcon.AIRPORT.getId();
-        matches = icon != null && icon == id;
-        if (matches) {
+        if (isIcon(icon, SmartLocationIcon.AIRPORT.getId())) {
             return DrawableIds.ic_airport_pin;
         }
         return DrawableIds.ic_recent_pin;
@@ -215,4 +195,10 @@
         }
         return DrawableIds.ic_general_fav;
     }
+
+    private static boolean isIcon(Integer icon, int id) {
+        // The null test must come first, because icon == id unboxes the Integer. That makes the
+        // comparison numeric rather than by reference, and a null would throw during unboxing.
+        return icon != null && icon == id;
+    }
 }
